The video course tests each try only one or two lessons. The topic course plays section 0 lesson 0 and checks that PPT lesson 2 is locked. The multiple-choice course plays chapter one lesson 1 and checks that chapter two lesson 0 is locked. The rule the app is meant to follow is wider: the first PPT lessons are a preview, all of chapter one is free, and the rest needs the course bought. No test walks a whole section to check that rule.

The locked checks also read the latest toast. A stale toast from an earlier tap can therefore pass them.

The offer countdown is only checked on the first course row.

The suite should cover every lesson of these sections and every visible offer strip.

The outline tests work through `lesson(course, section, index)`. It opens the section row in `recycle_live` if its nested `course_recycle` is hidden, then returns the lesson row. Each test presses one play button, idles, and then does one of two things. For a free lesson it takes `next(course)`, which probably builds the started screen from the shadow's queue, and compares `player(play)`. For a locked lesson it compares `toast()` with "请先购买后在观看" and calls `startedPlayer(course)`.

That covers exactly two lessons per course. The test names and comments state wider rules. The topic course's PPT section has "the first two lessons are a preview, the third needs the course bought". The multiple-choice test says every lesson of the first chapter is open and the second chapter is locked from its first lesson. A binding that unlocked chapter two lesson 1, or locked PPT lesson 1, would pass every test in the file today.

The locked check has its own weakness. `toast()` returns whatever `ShadowToast.getLatestToast()` holds. Suppose chapter two lesson 0 shows "请先购买后在观看" and a later tap on lesson 1 shows nothing and starts nothing. Under the present check the second tap still passes, because the latest toast is the earlier one. `startedPlayer` being false only proves that nothing started. It does not prove the user was told anything. So any sweep over several locked lessons has to know that each tap produced its own toast. I can get that from `ShadowToast.shownToastCount()`, which is in the Robolectric shadow the file already imports. I read the count before the tap and require it to have grown afterwards, then read the text. I use "grown" rather than "grown by exactly one" because the app might, for all I know, also toast something else in the same tap. The check that matters is that a fresh toast appeared and the latest one carries the purchase message.

The free side needs the mirror check. A free lesson must show no new toast, and the started screen must be a `PlayActivity`. Its player must hold a served video under `url("video/")` and report "playing". The existing multiple-choice test never asserted `instanceof PlayActivity`; it went straight to `player(play)`. Folding both sides into two helpers, one that plays and returns the player string and one that asserts the lock, sharpens the existing two tests when they use them. Those tests keep their exact URL and title comparisons by comparing against what the play helper returns, and they gain the toast-count checks.

A sweep also needs to know how many lessons a section holds. The nested adapter already answers that. I add a small helper that calls `lesson(course, section, 0)` so the section is open, fetches the section row again, and reads `course_recycle`'s adapter count. Reusing `lesson` rather than clicking the title directly keeps the "only click if hidden" rule in one place. A section that is already expanded is left alone instead of being toggled shut. `row` scrolls to the section before returning it, so reading section 1 or 2 after section 0 works the same way the existing tests already rely on.

For the topic course, I walk every lesson of section 2. Indices 0 and 1 must play and every index from 2 up must be locked. I assert the section holds at least three lessons, since the existing test already reads "放映设置" at index 2. I do not sweep sections 0 and 1: nothing in the file says which of their lessons beyond section 0 lesson 0 are free, and inventing a rule there would be guessing.

For the multiple-choice course, chapter one must hold at least two lessons, because the existing test plays lesson 1. Every lesson there must play, and every lesson of chapter two must be locked. I also require that no two free lessons of chapter one return the same URL. The existing test pins lesson 1 to `ch-2.mp4`, so each lesson carries its own file. A binding that reused the first lesson's video for every row would otherwise go unnoticed. The URL is the part of `player()`'s output before the first " | ".

Playing several lessons in a row builds several `PlayActivity` screens from the same course screen. The existing topic test already plays one lesson and then keeps using the course screen, and the file's notes say Robolectric keeps each built activity usable. `player(play)` reads the fields of that screen's own `video_player`, so each call sees its own URL.

The countdown gap is similar. `paidCoursesListWithLimitedOfferCountdown` checks only that row 0's hour field has five or more digits. `offerCountdownGoesOnOneSecondASecondAfterAReload` compares row 0 across one second. The list has exactly five rows, per the existing assertion. Any other row with a visible strip goes unchecked, and a holder that started its timer twice or never started it would go unnoticed.

The new test waits for the five rows, lets one second pass so every strip has ticked, and records `countdown` for each row whose `liner_limit_offers` is visible. A hidden row gets -1, because its fields may hold no number and `countdown` would throw on `parseLong`. After one more second each recorded value must be exactly one less. For example, if row 0 reads 360000 seconds, it must read 359999 after `idleFor(Duration.ofSeconds(1))`. A hidden row is skipped in both passes. Row 0 must be among the visible ones, since the file's comments say its offer runs until 2099.

Scrolling through all five rows in the first pass and back to row 0 in the second may rebind holders. The existing test already reads row 0 twice through `row` with a tick in between and expects exactly minus one, so a rebind probably recomputes from the end time rather than resetting. The same holds for the other rows. Reading all values before advancing the clock keeps the comparison on one instant.

The existing topic and multiple-choice tests keep their exact assertions on URL, title and the locked message. Only the way they reach them goes through the helpers. Their comments about toasts and `startedPlayer` need rewording, since the lock check now also counts toasts. The header comment that lists what the helpers do gets the new play-or-locked step. The new multiple-choice test uses a `Set` of URLs, which brings `java.util.HashSet` and `java.util.Set` into the imports. Nothing outside the file calls these private helpers, and the package-level `login`, `idle`, `player` and `field` keep their signatures.

What the new cases pin down is the gating rule per lesson, not per example. Every preview or free lesson starts a player on a served video without a toast, and each free lesson of chapter one plays a distinct one. Every paid lesson raises its own "请先购买后在观看" toast and queues no player. Every visible offer strip on the course tab drops one second per second of looper time.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the course tab, the public-class tab and the video course screens
  * against an HTTP server on 127.0.0.1. They check list rows, which lessons open, what the player
  * shows and how the offer countdown moves. The helpers build MainActivity on a chosen bottom tab,
- * wait for RecyclerView rows, open a course from a row, expand an outline section, and read the
- * video player's private fields by reflection. login() creates a new account through the server's
+ * wait for RecyclerView rows, open a course from a row, expand an outline section, tap a lesson and
+ * check that it plays or stays locked, and read the video player's private fields by reflection.
+ * login() creates a new account through the server's
  * HTTP endpoints and signs in through the real login screen, so tests that need a signed-in user
  * call it before building the screens they check. Each UI step is followed by idle() so the work
  * it posted on the main looper has run before the next assertion.
@@ -56,6 +57,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -181,6 +184,44 @@
         return row(sectionRow.findViewById(R.id.course_recycle), index);
     }
 
+    /** The number of lessons in a section of a course outline, with that section opened. */
+    private static int lessonCount(Activity course, int section) {
+        // lesson() opens the section only if it is closed; its nested list is then read again from
+        // the section row.
+        lesson(course, section, 0);
+        RecyclerView lessons = row(course.findViewById(R.id.recycle_live), section).findViewById(R.id.course_recycle);
+        return lessons.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the play button of a lesson that has to be open. No toast may appear, and the started
+     * screen has to be the player, playing a served video. Returns what the player shows.
+     */
+    private static String playsLesson(Activity course, int section, int index) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        lesson(course, section, index).findViewById(R.id.play).performClick();
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Activity play = next(course);
+        assertTrue(play instanceof PlayActivity);
+        String shown = player(play);
+        assertTrue(shown, shown.startsWith(url("video/")) && shown.endsWith(" | playing"));
+        return shown;
+    }
+
+    /**
+     * Taps the play button of a lesson that needs the course bought. The tap has to show a toast of
+     * its own, so one left over from an earlier tap does not count, and no player may start.
+     */
+    private static void assertLocked(Activity course, int section, int index) {
+        int toasts = ShadowToast.shownToastCount();
+        lesson(course, section, index).findViewById(R.id.play).performClick();
+        idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("请先购买后在观看", toast());
+        assertFalse(startedPlayer(course));
+    }
+
     /** url, title and play state of the player on the screen. */
     static String player(Activity activity) throws Exception {
         GSYBaseVideoPlayer player = activity.findViewById(R.id.video_player);
@@ -327,6 +368,30 @@
     }
 
     @Test
+    public void everyVisibleOfferStripOnTheCourseTabTicksDownOneSecond() {
+        Activity main = tab(R.id.rb_2);
+        RecyclerView list = main.findViewById(R.id.recycle_content);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5));
+        // A second on the clock lets every strip that runs an offer take its first tick.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // -1 marks a row whose strip is hidden; such a row shows no time to compare. All values are
+        // read before the clock moves again.
+        long[] left = new long[5];
+        for (int position = 0; position < left.length; position++) {
+            View strip = row(list, position).findViewById(R.id.liner_limit_offers);
+            left[position] = strip.getVisibility() == View.VISIBLE ? countdown(strip) : -1;
+        }
+        // The first course's offer runs until 2099, so its strip is always among them.
+        assertTrue(left[0] > 0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int position = 0; position < left.length; position++) {
+            if (left[position] >= 0) {
+                assertEquals(left[position] - 1, countdown(row(list, position)));
+            }
+        }
+    }
+
+    @Test
     public void topicVideoCourseFreeLessonPlaysPaidLessonStaysLocked() throws Exception {
         // A signed-in user is needed here: the evaluation test below shows that without one, even
         // a free lesson only brings up the login dialog.
@@ -340,21 +405,34 @@
         idle();
 
         // Section 0, lesson 0 is a free lesson, so its play button starts PlayActivity.
-        lesson(course, 0, 0).findViewById(R.id.play).performClick();
-        idle();
-        Activity play = next(course);
-        assertTrue(play instanceof PlayActivity);
-        assertEquals(url("video/c1-101.mp4") + " | 长文档排版 | playing", player(play));
+        assertEquals(url("video/c1-101.mp4") + " | 长文档排版 | playing", playsLesson(course, 0, 0));
 
         // PPT: the first two lessons are a preview, the third needs the course bought
         View locked = lesson(course, 2, 2);
         assertEquals("放映设置", ((TextView) locked.findViewById(R.id.item_detail_live_title)).getText().toString());
-        locked.findViewById(R.id.play).performClick();
-        idle();
-        // A locked lesson shows a toast instead of starting a screen. startedPlayer then confirms
-        // that no PlayActivity start is queued.
-        assertEquals("请先购买后在观看", toast());
-        assertFalse(startedPlayer(course));
+        // A locked lesson shows a fresh toast instead of starting a screen, and no PlayActivity
+        // start is queued.
+        assertLocked(course, 2, 2);
+    }
+
+    @Test
+    public void topicVideoCoursePptPreviewsPlayAndTheRestOfTheSectionIsLocked() throws Exception {
+        login();
+        Activity course = openCourse(0);
+        assertTrue(waitForRows(course, R.id.recycle_live, 3));
+        course.findViewById(R.id.tv_tab2).performClick();
+        idle();
+        // The PPT section opens its first two lessons as a preview; from the third on, each one
+        // needs the course bought.
+        int count = lessonCount(course, 2);
+        assertTrue(count >= 3);
+        for (int index = 0; index < count; index++) {
+            if (index < 2) {
+                playsLesson(course, 2, index);
+            } else {
+                assertLocked(course, 2, index);
+            }
+        }
     }
 
     @Test
@@ -371,16 +449,10 @@
 
         // Lesson 1 of the first chapter plays, so every lesson in that chapter is open, not just
         // the first.
-        lesson(course, 0, 1).findViewById(R.id.play).performClick();
-        idle();
-        Activity play = next(course);
-        assertEquals(url("video/ch-2.mp4") + " | 程序设计基础 | playing", player(play));
+        assertEquals(url("video/ch-2.mp4") + " | 程序设计基础 | playing", playsLesson(course, 0, 1));
 
         // The first lesson of the second chapter is already locked.
-        lesson(course, 1, 0).findViewById(R.id.play).performClick();
-        idle();
-        assertEquals("请先购买后在观看", toast());
-        assertFalse(startedPlayer(course));
+        assertLocked(course, 1, 0);
     }
 
     @Test
@@ -603,6 +675,28 @@
         assertEquals(View.GONE, row(courses, 1).findViewById(R.id.free_audition).getVisibility());
     }
 
+    @Test
+    public void multipleChoiceEveryLessonOfTheFirstChapterPlaysAndTheSecondIsLocked() throws Exception {
+        login();
+        Activity course = openCourse(1);
+        assertTrue(waitForRows(course, R.id.recycle_live, 2));
+        course.findViewById(R.id.tv_tab2).performClick();
+        idle();
+        // The free chapter holds at least the two lessons the other test plays from.
+        int open = lessonCount(course, 0);
+        assertTrue(open >= 2);
+        // Each lesson of the free chapter starts its own video, so no url comes back twice.
+        Set<String> videos = new HashSet<>();
+        for (int index = 0; index < open; index++) {
+            String shown = playsLesson(course, 0, index);
+            assertTrue(shown, videos.add(shown.substring(0, shown.indexOf(" | "))));
+        }
+        int locked = lessonCount(course, 1);
+        for (int index = 0; index < locked; index++) {
+            assertLocked(course, 1, index);
+        }
+    }
+
     /** A VIP update that leaves the course unbought reloads it; its offer still counts down one second a second. */
     @Test
     public void limitedOfferCountdownKeepsItsPaceAfterAVipUpdate() throws Exception {
